The AES-256 etype can encrypt and decrypt with a key usage, but it cannot produce or check a keyed checksum. `calculateChecksum` always returns null, and the checksum-key mark byte is declared but never used. Code that needs an integrity checksum for this etype therefore has nowhere to turn. The class should compute and verify the keyed, usage-bound HMAC-SHA1-96 checksum, both over a whole buffer and over a slice of one. Existing encryption, decryption and string-to-key results must stay exactly as they are today.

This class implements the AES-256 CTS etype with a 96-bit truncated HMAC. Its `encrypt` and `decrypt` methods take a key usage number. Each of them builds a five-byte constant: the usage as a big-endian integer via `writeIntBigEndian`, followed by a mark byte. It then runs that constant through `deriveKey` to get a usage-specific key. `MARK_B` (0xAA) yields the encryption key `ke`, and `MARK_C` (0x55) yields the integrity key `ki`. The class also declares `MARK_A` (0x99), which is the mark for the third member of that family, the checksum key. Nothing in the class ever uses it.

The checksum side of the class is empty. `calculateChecksum(byte[], int)` returns null, and `checksumSize()` and `checksumType()` both return -1. A caller that wants a stand-alone integrity checksum for this etype, rather than the HMAC buried inside the ciphertext, has no entry point at all. All the pieces already exist here: `deriveKey`, the private three-argument `hmacTruncated`, `CHECKSUM_SIZE` and the unused mark. The missing feature is the part that puts them together.

I want a public way to compute the keyed checksum for a given base key and usage. It should derive the checksum key with `MARK_A`, HMAC the data with it, and truncate to `CHECKSUM_SIZE` bytes. I also want a matching verification call that compares in constant time, as `decrypt` already does with `MessageDigest.isEqual`. Both will come in two forms. One takes the whole buffer. The other takes a start and a length, because checksums in this protocol family are often computed over part of a larger encoded message, and forcing callers to copy the slice themselves invites mistakes.

I leave `calculateChecksum(byte[], int)`, `checksumSize()` and `checksumType()` returning what they return today. The abstract `calculateChecksum` has no key parameter, so it cannot produce a keyed checksum. Changing the -1 answers could also alter how the etype lookup elsewhere in the package, probably in `EType`, classifies this etype. I only document on `calculateChecksum` that it returns null by design and point to the keyed method, so the null no longer looks like an oversight.

The usage-constant construction is now needed in three places, and today it is written out twice. Each copy uses a mutable `input` array whose fifth byte is overwritten between derivations. I will move it into one private static helper that takes the base key, the usage and the mark byte, and returns the derived key. `encrypt` and `decrypt` will call it for `MARK_B` and `MARK_C`, and the checksum path will call it for `MARK_A`. That keeps all three derivations visibly identical except for the mark.

I prefer this over a fourth inline copy of the array juggling, and over reusing `deriveKeyForUsage`. That method builds its constant with `intToBytes`, which gives four bytes and no mark. It derives a different key and would silently produce checksums nobody else can verify.

The helper must produce exactly the bytes the old inline code did. Take usage 2. The old code filled `input` with 00 00 00 02 and then set index 4 to 0xAA, giving 00 00 00 02 AA for `ke`, and later 00 00 00 02 55 for `ki`. The helper allocates a fresh five-byte array each time, writes the same big-endian usage and sets index 4 to the given mark, so it gives those same two constants. For the checksum key it gives 00 00 00 02 99. All three are five bytes long, so `deriveKey` n-folds them to sixteen bytes just as before.

Ordering also stays the same. In `decrypt`, `ke` is still derived before the AES decryption and `ki` after the received MAC is extracted. The helper throws only what `deriveKey` throws, which the existing `catch (KrbCryptoException | KrbApErrException kce)` rethrows unchanged, so no exception changes type.

For argument checking in the new methods I reuse `validateArguments(data, key, null, usage)`. It rejects a null buffer and a null or wrongly sized key with the same messages `encrypt` uses, and the null iv skips the iv check.

The slice form needs a range check that the class does not have yet. I add a small private validator that rejects a negative start, a negative length, or a start beyond `data.length - len`. Writing the bound as `start > data.length - len` avoids integer overflow from `start + len`. With a 10-byte buffer, start 4 and length 6 give 4 > 4, which is false, so the range is accepted and covers bytes 4 through 9. Start 5 and length 6 give 5 > 4, which is rejected with an `IllegalArgumentException` that states the start, length and buffer length. A zero-length slice at start 10 passes, and the checksum is then the HMAC of empty input.

I compute the slice by copying the range into a temporary array and handing it to the existing three-argument `hmacTruncated`. I do not change `hmacTruncated` to take an offset and length. That method is also reached through the package-level `hmacTruncated(byte[], byte[])` and `hmacWithMac`, and reshaping it could change which exception a null buffer produces there. A short copy is cheap next to an HMAC and leaves those paths untouched. The temporary copy and the derived checksum key are both zeroed in a `finally` block, matching how `ke` and `ki` are cleared after use.

The new methods obtain their `Mac` the same way `encrypt` and `decrypt` do, with `Mac.getInstance(strings[16])`, and store it in the static `mac` field as those methods do. The package-level two-argument `hmacTruncated` reads that field, so following the existing pattern keeps it pointing at an initialised instance. Any `GeneralSecurityException` from the lookup is wrapped into `KrbCryptoException` with `e.toString()`, exactly like the neighbouring methods.

Verification first computes the expected checksum, which also performs all argument checks, so a null buffer or bad key fails the same way in both calls. It then returns false for a null checksum or one whose length is not `CHECKSUM_SIZE`. Otherwise it compares with `MessageDigest.isEqual` and zeroes the computed value before returning. Checking null explicitly, rather than relying on how `isEqual` treats a null argument, keeps the result predictable across runtimes. A truncated 11-byte checksum is simply a mismatch, not an exception.

Tests should pin down several things. Computing the checksum over a buffer and over a slice of a larger buffer containing the same bytes must give the same 12 bytes. Changing the usage, or flipping one bit of the data or the key, must change the result. `verifyKeyedChecksum` must accept the computed value and reject a modified, shortened or null checksum. Out-of-range slices must be rejected. Round trips through `encrypt` and `decrypt` must still succeed, and known ciphertexts must decrypt unchanged, to show the refactored key derivation is byte-identical. A 31-byte key must still be rejected by the new methods, just as it is by `encrypt`.

@@ -19,6 +19,10 @@
 
 /**
  * AES 256-bits etype with 96-bits truncated HMAC.
+ *
+ * Besides encryption and decryption, this etype provides keyed checksums:
+ * HMAC-SHA1 truncated to CHECKSUM_SIZE bytes, keyed with the checksum key
+ * derived from the base key with the usage number followed by MARK_A.
  */
 public final class Aes256CtsHmacSha1 extends EType {
 
@@ -145,6 +149,10 @@
         return decryptedBytes;
     }
 
+    /**
+     * This etype has no unkeyed checksum, so this always returns null.
+     * Use calculateKeyedChecksum for the keyed HMAC-SHA1-96 checksum.
+     */
     public byte[] calculateChecksum(byte[] data, int dataLen) throws KrbCryptoException {
         return null;
     }
@@ -214,24 +222,17 @@
         
         try
         {
-        	byte[] input = new byte[5];
-        	writeIntBigEndian(usage, input);
-        	
         	byte[] aesData = new byte[cipherText.length - CHECKSUM_SIZE];
         	System.arraycopy(cipherText, 0, aesData, 0, cipherText.length - CHECKSUM_SIZE);
         	
-	        input[4] = MARK_B;
-	        
 	        // Generates ke and ki
-	        ke = deriveKey(key, input);
+	        ke = deriveUsageKey(key, usage, MARK_B);
 	        byte[] plaintext = aesCryptData(aesData, iv, ke, Cipher.DECRYPT_MODE);
 	        
 	        byte[] receivedMac = new byte[CHECKSUM_SIZE];
 	        System.arraycopy(cipherText, aesData.length, receivedMac, 0, CHECKSUM_SIZE);
 	        
-	        input[4] = MARK_C;
-	        
-	        ki = deriveKey(key, input);
+	        ki = deriveUsageKey(key, usage, MARK_C);
 	        Mac hmac = Mac.getInstance(strings[16]);
 	        mac = hmac;
 	        
@@ -307,17 +308,9 @@
         
         try
         {
-        	byte[] input = new byte[5];
-        	writeIntBigEndian(usage, input);
-        	
-        	input[4] = MARK_B;
-        	
         	// Generate ke and ki
-            ke = deriveKey(key, input);
-            
-            input[4] = MARK_C;
-            
-            ki = deriveKey(key, input);
+            ke = deriveUsageKey(key, usage, MARK_B);
+            ki = deriveUsageKey(key, usage, MARK_C);
             
             byte[] confounder = Confounder.bytes(CONFOUNDER_SIZE);
             byte[] confoundedText = new byte[confounder.length + plainText.length];
@@ -371,6 +364,103 @@
         }
     }
     
+    /**
+     * Calculates the keyed checksum of the whole buffer.
+     *
+     * @param data data to be checksummed
+     * @param key  base key
+     * @param usage key usage
+     *
+     * @exception KrbCryptoException
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, byte[] key, int usage)
+        throws KrbCryptoException {
+        if (data == null)
+            I18NException.throwIllegalArgumentException(strings[9]);
+        return calculateKeyedChecksum(data, 0, data.length, key, usage);
+    }
+
+    /**
+     * Calculates the keyed checksum of len bytes of data starting at start.
+     * The result is HMAC-SHA1 truncated to CHECKSUM_SIZE bytes, keyed with
+     * the checksum key derived for the given usage.
+     *
+     * @param data buffer holding the data to be checksummed
+     * @param start offset of the first byte to checksum
+     * @param len number of bytes to checksum
+     * @param key  base key
+     * @param usage key usage
+     *
+     * @exception KrbCryptoException
+     */
+    public final byte[] calculateKeyedChecksum(byte[] data, int start, int len, byte[] key, int usage)
+        throws KrbCryptoException {
+        validateArguments(data, key, null, usage);
+        validateRange(data, start, len);
+
+        byte[] kc = null;
+        byte[] region = new byte[len];
+        System.arraycopy(data, start, region, 0, len);
+
+        try
+        {
+            kc = deriveUsageKey(key, usage, MARK_A);
+
+            Mac hmac = Mac.getInstance(strings[16]);
+            mac = hmac;
+
+            return hmacTruncated(region, kc, hmac);
+        }
+        catch (KrbCryptoException kce)
+        {
+        	throw kce;
+        }
+        catch (Exception e)
+        {
+        	throw new KrbCryptoException(e.toString(), true);
+        }
+        finally
+        {
+        	if (kc != null) Arrays.fill(kc, (byte) 0);
+        	Arrays.fill(region, (byte) 0);
+        }
+    }
+
+    /**
+     * Verifies a keyed checksum over the whole buffer.
+     *
+     * @return true if checksum matches the keyed checksum of data
+     * @exception KrbCryptoException
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key, int usage, byte[] checksum)
+        throws KrbCryptoException {
+        if (data == null)
+            I18NException.throwIllegalArgumentException(strings[9]);
+        return verifyKeyedChecksum(data, 0, data.length, key, usage, checksum);
+    }
+
+    /**
+     * Verifies a keyed checksum over len bytes of data starting at start.
+     * The comparison runs in constant time.
+     *
+     * @return true if checksum matches the keyed checksum of the range
+     * @exception KrbCryptoException
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, int start, int len, byte[] key, int usage,
+        byte[] checksum) throws KrbCryptoException {
+        byte[] calculated = calculateKeyedChecksum(data, start, len, key, usage);
+        try
+        {
+            if (checksum == null || checksum.length != CHECKSUM_SIZE)
+                return false;
+            return MessageDigest.isEqual(calculated, checksum);
+        }
+        finally
+        {
+        	Arrays.fill(calculated, (byte) 0);
+        }
+    }
+
     private void validateArguments(byte[] plainText, byte[] key, byte[] iv, int usage) {
     	if (plainText == null)
     		I18NException.throwIllegalArgumentException(strings[9]);
@@ -380,6 +470,12 @@
              I18NException.throwIllegalArgumentException(strings[7], new Integer[] { new Integer(KEY_SIZE_BYTES), new Integer(key.length) });
         if (iv != null && iv.length != CONFOUNDER_SIZE)
         	I18NException.throwIllegalArgumentException(strings[8], new Integer[] { new Integer(CONFOUNDER_SIZE), new Integer(iv.length) });
+    }
+
+    private static void validateRange(byte[] data, int start, int len) {
+        if (start < 0 || len < 0 || start > data.length - len)
+            throw new IllegalArgumentException("Invalid range: start " + start + ", length " + len
+                + ", buffer length " + data.length);
     }
     
     public final static byte[] aesCrypt(byte[] data, byte[] iv, byte[] key, int opmode) throws KrbCryptoException {
@@ -466,6 +562,23 @@
         out[0] = (byte) (value >>> 24);
     }
     
+    /**
+     * Derives the usage-specific key from the base key. The derivation
+     * constant is the usage as a four-byte big-endian integer followed by
+     * the mark byte.
+     *
+     * @param key base key
+     * @param usage key usage
+     * @param mark MARK_A for the checksum key, MARK_B for the encryption
+     *             key or MARK_C for the integrity key
+     */
+    private static byte[] deriveUsageKey(byte[] key, int usage, byte mark) throws KrbCryptoException {
+        byte[] input = new byte[5];
+        writeIntBigEndian(usage, input);
+        input[4] = mark;
+        return deriveKey(key, input);
+    }
+    
     private final static byte[] intToBytes(int value) {
     	byte[] buf = new byte[4];
         buf[0] = (byte) (value >>> 24);
